Anyone who listens to this model hears about every aspect. A listener that only cares about one aspect still receives the initial contents of all of them and every later change, and has to compare aspect PIDs itself to discard the rest.

It should be possible to register a listener for a single aspect, so that it gets only that aspect's current entries and its later additions and removals, and to unregister it again for that aspect. A missing aspect PID or listener should be reported on stderr and otherwise ignored. Existing listeners must keep receiving exactly what they receive today.

The model keeps its entries by aspect PID first, but the way it notifies listeners ignores that level entirely. There is one PropertyChangeSupport, _pcs, and both PROP_ADDED and PROP_REMOVED go through it to everybody. The aspect PID travels only inside the WrapperListenerBenachrichtigung payload, so a listener learns which aspect an event belongs to after it has already been called and has unpacked the value.

The initial replay has the same shape. addListener walks all aspect PIDs, wraps every entry and hands the whole lot over as one array under PROP_INIT. Code on the receiving side, such as GUIModelTSFSteuerung, loops over that array and casts single wrappers for the later events. A consumer that wants one aspect has to put a PID comparison into each of those branches, and forgetting one of them mixes foreign entries into its view.

Take a store with one entry under "asp.a" and one under "asp.b", and a listener interested only in "asp.b". Today it gets a two-element PROP_INIT array, and a later put under "asp.a" reaches it as PROP_ADDED as well. With a registration for "asp.b" it gets an array with exactly one element, and the put under "asp.a" does not call it at all. A removal under "asp.b" still arrives as PROP_REMOVED with the wrapper as the old value.

PropertyChangeSupport does offer registration by property name, and that is the first thing I consider. It does not fit, because the name here is the kind of event, PROP_ADDED or PROP_REMOVED. Using the aspect PID as the name would mean changing what getPropertyName returns, and listeners probably branch on that. Wrapping the caller's listener in a filtering one is the other route, but then unregistering needs a lookup from the caller's object to my wrapper, which is more bookkeeping for the same result.

So I keep _pcs as it is for listeners on everything and hold a second level beside it: one PropertyChangeSupport per aspect PID, created when the first listener for that aspect arrives. Each is built with the model as its source, so the events look the same as those from _pcs. A TreeMap serves for this, in line with the entry store, and needs no further import.

The two places that fire, one after a put and one after a removal, now go through a shared private method that takes the aspect PID along with the property name and the two values. It serves _pcs first with the same arguments as before, then looks up the support for that aspect and fires there if it exists. Listeners for everything therefore see the same names and payloads as today, ahead of the aspect listeners.

Locking deserves care. The comment at the top promises that events are fired after the lock is released, and I want to keep that promise for the new map too, because a listener may well call back into the model. The lookup is synchronized on _pcsAspekte only long enough to fetch the reference, and the firing happens outside. Registering and unregistering modify that map under the same lock, and neither of them takes _map while holding it, so the two locks never nest there.

The order of registering and snapshotting matters just as it does for the existing method. If I took the snapshot first, an entry put in between would be in neither the array nor an event. Registering first means such an entry can arrive twice, once as PROP_ADDED and once inside PROP_INIT, which is the documented behaviour of the existing registration. I keep the same trade for single aspects and say so in the comment.

Both kinds of registration need wrapped entries, so the private snapshot helper is better off returning wrappers than a bare array of entries. It already holds the lock and knows the aspect PID, so it can wrap right there. The registration for everything then collects these lists aspect by aspect, in the same ascending order, and the registration for one aspect uses a single list directly. The array conversion and the PROP_INIT call move into one private method used by both.

An aspect without entries is a legitimate thing to register for, since the commands for it may simply not have arrived yet. The snapshot helper gives an empty list in that case, and the check on the size means no PROP_INIT is sent, in line with how an empty store is treated now. The listener stays registered and gets PROP_ADDED as soon as the first entry appears. Keeping the listener map separate from _map is what makes this work, because an aspect can have listeners while it has no entries.

A null aspect PID cannot go into a TreeMap with natural ordering, and a null listener would be silently swallowed by PropertyChangeSupport and then fail on the replay. The model already reports a null aspect PID on stderr in German and carries on, so the new registration and its counterpart do likewise with one message covering both arguments. I leave the existing single-argument methods alone in this respect.

Unregistering has to be symmetrical. A listener registered for "asp.b" is taken off through the call that names "asp.b", and the existing removeListener keeps touching only the listeners for everything. When the last listener of an aspect goes, its support is dropped from the map, so views that come and go do not leave empty objects behind. A listener registered both for everything and for one aspect hears that aspect's events twice. That follows from two independent registrations, and I note it in the comment.

A fire that has already fetched the support when the last listener is dropped is harmless: it fires on an object with no listeners left. If a new listener arrives at that moment, it lands in a fresh support and misses the running event, but the fire happens after the store has been changed, so its snapshot, taken after registration, already reflects the change.

A test should fill two aspects, register for one of them and check that the PROP_INIT array has only that aspect's entries, with the right getPidAsp. It should then put and remove under both aspects and expect calls only for the chosen one, while a listener for everything sees all of them. Further cases are an aspect that is empty at registration, silence after unregistering, and two listeners on one aspect where taking off the first leaves the second working. Null arguments should neither throw nor register anything.

@@ -3,9 +3,10 @@
  * entry's system object, and reports changes through PropertyChangeSupport. put adds or replaces
  * an entry and fires PROP_ADDED. remove deletes an entry and fires PROP_REMOVED. Both events carry
  * a WrapperListenerBenachrichtigung pairing the entry with its aspect PID. addListener registers a
- * listener and then replays the current contents to that listener alone as one PROP_INIT event
- * holding an array. Map access is synchronized on _map, while events are fired after the lock is
- * released.
+ * listener, either for every aspect or for a single one, and then replays the current contents it
+ * is registered for to that listener alone as one PROP_INIT event holding an array. Map access is
+ * synchronized on _map and access to the listeners of single aspects on _pcsAspekte, while events
+ * are fired after the locks are released.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
@@ -22,7 +23,16 @@
 	public static final String PROP_ADDED = "PROP_ADDED";
 	public static final String PROP_REMOVED = "PROP_REMOVED";
 
+	/**
+	 * Listeners that hear about every aspect.
+	 */
 	private PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
+
+	/**
+	 * Listeners that hear about a single aspect only, by aspect PID. Kept apart from _map, because
+	 * an aspect can have listeners while it holds no entries.
+	 */
+	private final TreeMap<String, PropertyChangeSupport> _pcsAspekte = new TreeMap<String, PropertyChangeSupport>();
 
 	/**
 	 * TreeMaps keep keys sorted, so snapshots list aspects and sections in ascending PID order.
@@ -58,7 +68,7 @@
 
 				// With a null old value, PropertyChangeSupport always delivers the event, so
 				// listeners also get PROP_ADDED for replacements.
-				_pcs.firePropertyChange(PROP_ADDED, listenerBenachrichtigungOld, listenerBenachrichtigungNew);
+				fireAenderung(pidAsp, PROP_ADDED, listenerBenachrichtigungOld, listenerBenachrichtigungNew);
 			} else {
 				System.err.println("Das SystemObjekt des M_TSFAbschnittBefehl ist null.");
 			}
@@ -87,9 +97,26 @@
 		if (removed != null) {
 			final WrapperListenerBenachrichtigung listenerBenachrichtigungRemoved = new WrapperListenerBenachrichtigung(pidAsp, removed);
 			// The removed entry travels as the old value and the new value is null.
-			_pcs.firePropertyChange(PROP_REMOVED, listenerBenachrichtigungRemoved, null);
+			fireAenderung(pidAsp, PROP_REMOVED, listenerBenachrichtigungRemoved, null);
 		}
 		return removed;
+	}
+
+	/**
+	 * Fires a change first to the listeners for every aspect and then to those registered for the
+	 * given aspect. Only the lookup is locked, so listeners may call back into this model.
+	 */
+	private void fireAenderung(final String pidAsp, final String property, final WrapperListenerBenachrichtigung oldValue,
+			final WrapperListenerBenachrichtigung newValue) {
+		_pcs.firePropertyChange(property, oldValue, newValue);
+
+		PropertyChangeSupport pcsAspekt = null;
+		synchronized (_pcsAspekte) {
+			pcsAspekt = _pcsAspekte.get(pidAsp);
+		}
+		if (pcsAspekt != null) {
+			pcsAspekt.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -106,20 +133,22 @@
 	}
 
 	/**
-	 * Returns a snapshot of the entries for one aspect; an unknown or null aspect gives an empty
-	 * array.
-	 */
-	private M_TSFAbschnittBefehl[] getAbschnitte(final String pidAsp) {
-		final LinkedList<M_TSFAbschnittBefehl> lAbsBef = new LinkedList<M_TSFAbschnittBefehl>();
+	 * Returns a snapshot of the entries for one aspect, each paired with the aspect PID; an unknown
+	 * or null aspect gives an empty list.
+	 */
+	private LinkedList<WrapperListenerBenachrichtigung> getBenachrichtigungen(final String pidAsp) {
+		final LinkedList<WrapperListenerBenachrichtigung> lBenachrichtigungen = new LinkedList<WrapperListenerBenachrichtigung>();
 		if (pidAsp != null) {
 			synchronized (_map) {
 				final TreeMap<String, M_TSFAbschnittBefehl> subMap = _map.get(pidAsp);
 				if (subMap != null) {
-					lAbsBef.addAll(subMap.values());
-				}
-			}
-		}
-		return lAbsBef.toArray(new M_TSFAbschnittBefehl[lAbsBef.size()]);
+					for (final M_TSFAbschnittBefehl abschnittBefehl : subMap.values()) {
+						lBenachrichtigungen.add(new WrapperListenerBenachrichtigung(pidAsp, abschnittBefehl));
+					}
+				}
+			}
+		}
+		return lBenachrichtigungen;
 	}
 
 	/**
@@ -153,6 +182,7 @@
 	}
 
 	/**
+	 * Registers the listener for every aspect.
 	 * The listener is registered before the snapshot is taken, so an entry put concurrently may
 	 * reach it both as PROP_ADDED and inside PROP_INIT. The init event goes directly to this
 	 * listener on the calling thread and is skipped when the store is empty. For example, two
@@ -163,12 +193,39 @@
 
 		final LinkedList<WrapperListenerBenachrichtigung> lListenerBenachrichtigungen = new LinkedList<WrapperListenerBenachrichtigung>();
 		for (final String pidAsp : getAspektPids()) {
-			for (final M_TSFAbschnittBefehl abschnittBefehl : getAbschnitte(pidAsp)) {
-				final WrapperListenerBenachrichtigung listenerBenachrichtigung = new WrapperListenerBenachrichtigung(pidAsp,
-						abschnittBefehl);
-				lListenerBenachrichtigungen.add(listenerBenachrichtigung);
-			}
-		}
+			lListenerBenachrichtigungen.addAll(getBenachrichtigungen(pidAsp));
+		}
+		fireInit(pcl, lListenerBenachrichtigungen);
+	}
+
+	/**
+	 * Registers the listener for a single aspect. It gets the current entries of that aspect as
+	 * PROP_INIT, unless there are none yet, and afterwards only the changes of that aspect. As with
+	 * the registration for every aspect, an entry put concurrently may arrive twice. A listener
+	 * registered both ways hears the changes of this aspect twice. A null aspect PID or listener is
+	 * only logged to stderr.
+	 */
+	public void addListener(final String pidAsp, final PropertyChangeListener pcl) {
+		if ((pidAsp != null) && (pcl != null)) {
+			synchronized (_pcsAspekte) {
+				PropertyChangeSupport pcsAspekt = _pcsAspekte.get(pidAsp);
+				if (pcsAspekt == null) {
+					pcsAspekt = new PropertyChangeSupport(this);
+					_pcsAspekte.put(pidAsp, pcsAspekt);
+				}
+				pcsAspekt.addPropertyChangeListener(pcl);
+			}
+			fireInit(pcl, getBenachrichtigungen(pidAsp));
+		} else {
+			System.err.println("Die PID des Aspekts oder der Listener ist null.");
+		}
+	}
+
+	/**
+	 * Sends the given snapshot to this listener alone; an empty snapshot sends nothing.
+	 */
+	private void fireInit(final PropertyChangeListener pcl,
+			final LinkedList<WrapperListenerBenachrichtigung> lListenerBenachrichtigungen) {
 		if (lListenerBenachrichtigungen.size() > 0) {
 			final WrapperListenerBenachrichtigung[] aListenerBenachrichtigungen = lListenerBenachrichtigungen
 					.toArray(new WrapperListenerBenachrichtigung[lListenerBenachrichtigungen.size()]);
@@ -177,10 +234,31 @@
 	}
 
 	/**
-	 * Only unregisters; no final event is sent.
+	 * Only unregisters; no final event is sent. Registrations for a single aspect are not touched.
 	 */
 	public void removeListener(final PropertyChangeListener pcl) {
 		_pcs.removePropertyChangeListener(pcl);
 	}
 
+	/**
+	 * Unregisters a listener that was registered for this single aspect; no final event is sent. A
+	 * null aspect PID or listener is only logged to stderr.
+	 */
+	public void removeListener(final String pidAsp, final PropertyChangeListener pcl) {
+		if ((pidAsp != null) && (pcl != null)) {
+			synchronized (_pcsAspekte) {
+				final PropertyChangeSupport pcsAspekt = _pcsAspekte.get(pidAsp);
+				if (pcsAspekt != null) {
+					pcsAspekt.removePropertyChangeListener(pcl);
+					// Aspects without listeners are dropped.
+					if (pcsAspekt.getPropertyChangeListeners().length == 0) {
+						_pcsAspekte.remove(pidAsp);
+					}
+				}
+			}
+		} else {
+			System.err.println("Die PID des Aspekts oder der Listener ist null.");
+		}
+	}
+
 }
